A card's notice text is a run of slash-separated parts, and the card can only hand out the first two of them, through the director and actor getters. Any view that wants a later part, or every part at once, has to split the raw notice itself. It then has to repeat the trimming and the handling of a null notice, a notice made only of slashes, and a notice with too few parts. The card should expose notice parts by position and as a whole, trimmed the same way. Director and actor results must stay exactly as they are today.

The notice field holds text like "A / B", and two getters read it. getDirector returns "" for a null notice. Otherwise it splits on SPLIT, which is a literal slash, returns "" when the split is empty, and returns the trimmed first element. getActor does the same null check and split, then returns "" unless there are at least two elements, and otherwise the trimmed second one. Both getters carry the same quirks, and the comments spell them out. String.split drops trailing empty strings, so "/" gives an empty array and "A/" gives a single element.

That logic is written twice and covers only two positions. Any part past the second cannot be reached through the card. A view that needs it would split notice again and repeat the null check, the bounds check and the trim. That is exactly the kind of copy that drifts: forget the trim and you get "C " with a stray space, forget the bounds check and "A/B" throws. The movie-series holder already puts getDirector into its subtitle view and getActor into its actors view. So the views clearly build their display from notice parts, and the card is the natural owner of how those parts are cut.

What I want is one place that turns notice into parts, plus accessors built on it. The first returns all parts trimmed, in order. The second returns the part at a given index, or "" when there is none. The third gives the count, so a view can decide whether an extra row is worth showing without pulling the array itself. getDirector and getActor then become calls for index 0 and index 1. Their shared split-and-trim code goes away, and so does any chance of the two getters disagreeing with the new accessor.

The parts method has to match the current getters exactly, because callers must see no change. For a null notice it returns an empty array. That matches "" from both getters, because the index accessor turns an out-of-range index into "". Otherwise it calls notice.split(SPLIT) and trims each element in place. That is the same split the getters do today and the same trim they apply to the one element they pick. Since the array comes straight from split, it keeps split's rules: empty parts at the start or in the middle stay as "", and trailing empty parts are dropped.

I considered skipping empty parts so that "/B" would give ["B"]. That would quietly move "B" into the director slot, where getDirector today returns "" for "/B". Positions carry the meaning here, since part 0 is the director and part 1 the actor. Collapsing empties would break that mapping, so the parts keep their positions even when one is blank.

I also considered keeping the two getters as they are and only adding the new accessors. That would leave three copies of the split, and the next person fixing a quirk would have to find all three. Routing both getters through the index accessor keeps a single definition. The example comments about "A / B" and "/" still hold, so I move them to where the splitting now happens rather than dropping them.

The index accessor returns "" for a negative index as well as one at or past the length. The getters' existing contract is "" rather than null for missing data, and the movie-series holder tests getActor with TextUtils.isEmpty, which treats "" and null alike anyway. Throwing on a bad index would be harsher than anything the card does today. For the positions themselves I add two private constants, one for the director part at 0 and one for the actor part at 1. That way the getters read as names rather than bare digits.

Take notice "A / B / C". Today getDirector gives "A" and getActor gives "B", and "C" is out of reach. With the new accessors the parts are ["A", "B", "C"] with a count of 3. getDirector still gives "A" and getActor still gives "B". Asking for index 2 gives "C", and index 3 gives "".

A second example is "A/". Today split yields ["A"], so the director is "A" and the actor is "". Under the new lines the parts are ["A"] with a count of 1. The director is part 0, "A", and the actor is part 1, which is out of range and so "". Those are the same results as today.

The other edge cases work out the same way. A notice of only "/" splits to an empty array: the count is 0 and both getters give "", just as the length-0 check produced before. An empty notice "" makes split return one empty element. The count is then 1, and both getters give "", matching today, since the director was "".trim() and the actor failed the length check.

A whitespace-only notice "  " gives one part trimmed to "", so the director is "" as before. "A/ " keeps its trailing " " because it is not empty, so there are two parts and the actor trims to "", which is also today's result. "A//C" gives ["A", "", "C"]: the actor is "" as before, and part 2 is "C".

Each call re-splits notice. That is what the getters already do on every call, and notice is a public field that parseData and any view may reassign. Holding a split result would risk going stale, so I keep the accessors as pure functions of the current value. The parts method returns a fresh array each time. A caller that changes it therefore cannot corrupt anything the card relies on.

The class header currently says getDirector and getActor derive their text from notice. That stays true, but it should also say that notice parts are available by position and that the two getters are positions 0 and 1. I update that sentence. Nothing in parsing or in the Parcel layout changes. Notice is still read from the same key and still written and read as one string in the same slot of the fixed order, so existing parcels and server data are unaffected.

A test should pin down that getDirector and getActor return identical values before and after for null, "", "/", "A", "A/", "A / B", "/B", "A//C" and "  ". It should check that the parts for "A / B / C" are ["A", "B", "C"] and that the count is 3. It should check that the index accessor returns "" for -1 and for the count itself, and that "A//C" keeps the empty middle part, so "C" stays at index 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one vertical search result card. parseData fills the public fields from a fastjson object
  * after the base parse runs, and the Parcel constructor and writeToParcel move the same nineteen
- * fields in one fixed order. getDirector and getActor derive their text from notice, which is read
- * as slash-separated parts. Most fields are overwritten only when their key is present, so absent
- * keys keep the values set at construction.
+ * fields in one fixed order. notice is read as slash-separated, trimmed parts that can be fetched
+ * all at once or by position; getDirector and getActor are positions 0 and 1. Most fields are
+ * overwritten only when their key is present, so absent keys keep the values set at construction.
  */
 package com.renvomex.searchsdk.data;
 
@@ -25,6 +25,14 @@
      * each literal '/'.
      */
     private static final String SPLIT = "/";
+    /**
+     * Position of the director in the slash-separated parts of notice.
+     */
+    private static final int NOTICE_DIRECTOR_INDEX = 0;
+    /**
+     * Position of the actor in the slash-separated parts of notice.
+     */
+    private static final int NOTICE_ACTOR_INDEX = 1;
     public String showid;
     public String real_showid;
     /**
@@ -80,24 +88,47 @@
     }
 
     public String getDirector() {
-        if (this.notice == null) {
-            return "";
-        }
-        // Example: notice "A / B" splits into ["A ", " B"], giving director "A" and actor "B". A
-        // notice of just "/" splits to an empty array because trailing empty strings are dropped,
-        // hence the length-0 check.
-        String[] split = this.notice.split(SPLIT);
-        return split.length == 0 ? "" : split[0].trim();
+        return getNoticePart(NOTICE_DIRECTOR_INDEX);
     }
 
     public String getActor() {
-        if (this.notice == null) {
-            return "";
-        }
-        String[] split = this.notice.split(SPLIT);
         // Needs at least two parts; "A" alone or "A/" (its trailing empty part is dropped) yields
         // "" for the actor.
-        return split.length < 2 ? "" : split[1].trim();
+        return getNoticePart(NOTICE_ACTOR_INDEX);
+    }
+
+    /**
+     * Returns every slash-separated part of notice, each trimmed, in order; a fresh array on each
+     * call. A null notice gives an empty array. Parts keep their positions, so empty parts at the
+     * start or in the middle stay as "".
+     */
+    public String[] getNoticeParts() {
+        if (this.notice == null) {
+            return new String[0];
+        }
+        // Example: notice "A / B" splits into ["A ", " B"], giving director "A" and actor "B". A
+        // notice of just "/" splits to an empty array because trailing empty strings are dropped.
+        String[] split = this.notice.split(SPLIT);
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    /**
+     * Number of parts getNoticeParts returns; 0 when notice is null or only slashes.
+     */
+    public int getNoticePartCount() {
+        return getNoticeParts().length;
+    }
+
+    /**
+     * Returns the trimmed part of notice at index, or "" when notice is null or index is negative
+     * or not below the part count. Index 0 is the director and index 1 the actor.
+     */
+    public String getNoticePart(int index) {
+        String[] parts = getNoticeParts();
+        return index < 0 || index >= parts.length ? "" : parts[index];
     }
 
     /**
